A category that a user hides in a book is hard to get back. The visible reads drop it, and the only read that returns hidden rows covers shared default categories, so a hidden category of the user's own appears in no list. Name lookups can return a hidden row without saying that it is hidden.

We want to read back everything hidden for one user and book, both default and own: first-level categories by type, children of a parent, how many are hidden under each parent, a live total by type, and matches by name. Existing reads must keep their results.

The hide list is a separate table, CategoryHideEntity, keyed here by user_id, book_id and category_id. observeVisibleCategories, observeChildren and getChildCounts each exclude those ids with a not in subquery. That filter applies to every row they select, shared defaults and the user's own rows alike. A hide row for an own category therefore removes it from all three.

The reverse direction is covered only in part. observeDefaultCategories uses in instead of not in, but it also requires is_default = 1, so it can never return a row that the user created. It also has no level_first condition, so hidden first-level and second-level defaults come back in one flat list. A screen that restores hidden categories cannot be complete with that query alone.

Take user 7, book 3, and two first-level categories of type 1: default 21 and own category 40 with is_default = 0. Both have a hide row for that user and book. Today observeVisibleCategories(listOf(1), 7, 3) returns neither, and observeDefaultCategories(1, 7, 3) returns only 21. With observeHiddenCategories(listOf(1), 7, 3) both 21 and 40 come back, ordered by sort because they share a type.

The simplest idea is to drop is_default = 1 from observeDefaultCategories. I reject it because existing collectors would suddenly receive own rows under a function whose name promises defaults. Adding a flag to the visible queries is no better, since it changes the signature of functions that CategoryDaoImpl already implements and that callers already use. Separate reads leave the present queries alone, and each of them stays a plain SQL statement that can be compared with its visible counterpart.

I let observeHiddenCategories mirror observeVisibleCategories closely: the same list of types, the same level_first = 1 condition for default and own rows, and the same order of category_type desc and then sort asc. Only not in becomes in. For the same arguments, the two flows split the same set of first-level rows into visible and hidden, with no overlap. That relationship is easy to explain and easy to test.

Second-level rows need their own path, because a hidden child can sit under a visible parent and would not show up in a first-level list. observeHiddenChildren takes the same arguments as observeChildren and returns the other half of the children. It looks at the child's own hide row only. If just the parent is hidden, its children still come from observeChildren, as they do now, and I state that in the comment so that nobody expects hiding to be inherited.

A screen also has to know which parents have hidden children, and that is the job of getHiddenChildCounts. Here I deliberately do not copy getChildCounts in full. That query puts a row with a null category_pid under its own id, so the parent adds one to its own total. Suppose parent 5 and child 10 are visible, and child 11 is hidden. getChildCounts gives pid 5 with child_count 2, which is the parent plus child 10. The new query requires a non-null category_pid and gives pid 5 with child_count 1, which is exactly child 11. Counting a hidden parent as its own hidden child would only mislead. The result still fits CategoryChildCount, because the columns are again called pid and child_count.

For the total I want a Flow, so that an entry point can appear or disappear as categories are hidden and restored. observeHiddenCount counts CategoryEntity rows whose id is in the hide list, not the hide rows themselves. If a hide row points to a category that no longer exists, it has nothing to match and adds nothing to the number. The count covers both levels, so a single hidden child under a visible parent is enough to make it non-zero. Both tables appear in the SQL, so Room re-runs the query when either one changes.

Name lookups have a related gap. findDefaultOrUserByName and findByNameAndLevel never consult the hide list, so a caller that checks for a duplicate name can get a hidden row and cannot tell why the user does not see it. I add findHiddenByName for that question and leave the two lookups as they are, since their callers probably rely on finding hidden rows. It returns a list and not a single row, because the same name can exist at both levels or under different parents, and the caller has the context to choose. First-level matches come first, and sort decides after that.

Every new read keeps the usual scope in the outer query: either user_id and book_id match, or the row is a default. The subquery alone would not be enough, because a stray hide row could name an id that belongs to another user or book. The subquery is scoped as well, so a default hidden in book 3 does not count as hidden in book 4.

Two comments have to follow. The one on observeDefaultCategories says that it differs from the other visibility filters by using in, which stops being true once several reads do so. The file header says that most reads drop hidden categories, and it should describe both directions and the reads that ignore the list. The new functions are abstract, so CategoryDaoImpl needs a body for each of them. Room's processor probably produces that class from the annotations, but this still has to be checked.

A test on an in-memory database should hide one default and one own category at each level and check that all four appear in the right new read. It should confirm that observeHiddenCategories and observeVisibleCategories together give every first-level row of the type exactly once. It should also pin child_count 1 for the example with parent 5, an unchanged observeHiddenCount when a hide row has no category, and a new emission once a hide row is deleted. Finally, observeDefaultCategories must still return only the defaults.

@@ -1,7 +1,9 @@
 /*
  * Room queries over category rows: reads scope rows to one user and book while also admitting
- * shared default rows (is_default = 1), and most of them drop categories that categoryhideentity
- * lists for that user and book. The observe queries return Flow, which Room re-emits when the
+ * shared default rows (is_default = 1). categoryhideentity lists the categories that are hidden for
+ * a user and book: queries that test it with not in drop those categories, queries that test it
+ * with in return only those categories, and the remaining queries ignore the list.
+ * The observe queries return Flow, which Room re-emits when the
  * tables they read change; the other functions run once and block the calling thread.
  */
 package unnamed
@@ -32,6 +34,18 @@
     @Query("select * from CategoryEntity where  ((user_id = :localUserId and book_id = :booksId) or is_default = 1)  and name = :name  limit 1")
     fun findDefaultOrUserByName(localUserId: Int, booksId: Long, name: String): CategoryEntity?
 
+    /**
+     * Returns every category with this name that the user has hidden in this book, default or own.
+     * The same name can occur at both levels and under several parents, so all matches are
+     * returned, first-level ones before the others.
+     */
+    @Query("select * from CategoryEntity where ((user_id = :localUserId and book_id = :booksId) or is_default = 1) and name = :name and category_id in (select category_id from CategoryHideEntity where user_id = :localUserId and book_id = :booksId) order by level_first desc , sort asc")
+    fun findHiddenByName(
+        localUserId: Int,
+        booksId: Long,
+        name: String,
+    ): List<CategoryEntity>
+
     @Query("select * from CategoryEntity where  ((user_id = :localUserId and book_id = :booksId) or is_default = 1)  and name = :name  and level_first = :isLevelFirst limit 1")
     fun findByNameAndLevel(
         localUserId: Int,
@@ -50,12 +64,37 @@
     fun observeChildren(localUserId: Int, booksId: Long, parentId: Long): Flow<List<CategoryEntity>>
 
     /**
-     * Unlike the other visibility filters this uses in rather than not in, so it yields only
-     * default categories of the type that this user has hidden in this book.
+     * Counterpart of observeChildren: yields the children of parentId that are hidden themselves.
+     * Hiding only the parent does not make its children appear here; observeChildren still
+     * returns them.
+     */
+    @Query("select * from CategoryEntity where category_pid = :parentId and ((book_id = :booksId and user_id = :localUserId) or is_default = 1) and category_id in (select category_id from CategoryHideEntity where user_id = :localUserId and book_id = :booksId) order by sort asc")
+    fun observeHiddenChildren(
+        localUserId: Int,
+        booksId: Long,
+        parentId: Long,
+    ): Flow<List<CategoryEntity>>
+
+    /**
+     * Uses in rather than not in, so it yields only default categories of the type that this user
+     * has hidden in this book, at both levels. The user's own hidden categories are not included;
+     * observeHiddenCategories and observeHiddenChildren return those as well.
      */
     @Query("select * from CategoryEntity where category_type = :type and is_default = 1  and category_id  in (select category_id from CategoryHideEntity where user_id = :localUserId and book_id = :booksId ) order by sort asc")
     fun observeDefaultCategories(
         type: Int,
+        localUserId: Int,
+        booksId: Long,
+    ): Flow<List<CategoryEntity>>
+
+    /**
+     * Counterpart of observeVisibleCategories: yields the first-level categories of the listed
+     * types, default or own, that this user has hidden in this book, in the same order.
+     * Hidden second-level categories come from observeHiddenChildren.
+     */
+    @Query("select * from CategoryEntity where category_type in (:categoryTypeList) and level_first = 1 and ((user_id = :localUserId and book_id = :booksId) or is_default = 1) and category_id in (select category_id from CategoryHideEntity where user_id = :localUserId and book_id = :booksId) order by category_type desc , sort asc")
+    fun observeHiddenCategories(
+        categoryTypeList: List<Int>,
         localUserId: Int,
         booksId: Long,
     ): Flow<List<CategoryEntity>>
@@ -77,6 +116,14 @@
      */
     @Query("SELECT (case WHEN category_pid is null THEN category_id ELSE category_pid END ) AS pid, \n  count(1) as child_count \nFROM\n  categoryentity \nwhere ((user_id = :localUserId and book_id = :booksId) or is_default = 1)   and  category_id not in (select category_id from categoryhideentity where user_id = :localUserId and book_id = :booksId)  \nGROUP BY\n  pid\n order by sort asc")
     fun getChildCounts(localUserId: Int, booksId: Long): List<CategoryChildCount>
+
+    /**
+     * Counts the hidden children of each parent; parents without hidden children have no entry.
+     * Unlike getChildCounts, a row with a null category_pid is not counted, so a parent 5 with
+     * visible child 10 and hidden child 11 yields pid 5 with child_count 1.
+     */
+    @Query("select category_pid as pid, count(1) as child_count from CategoryEntity where category_pid is not null and ((user_id = :localUserId and book_id = :booksId) or is_default = 1) and category_id in (select category_id from CategoryHideEntity where user_id = :localUserId and book_id = :booksId) group by category_pid order by category_pid asc")
+    fun getHiddenChildCounts(localUserId: Int, booksId: Long): List<CategoryChildCount>
 
     /**
      * Not filtered by user, book or hide list, so hidden categories still resolve here.
@@ -110,6 +157,17 @@
     fun countNonDefault(localUserId: Int, booksId: Long): Int
 
     /**
+     * Counts hidden categories of the listed types at both levels, default or own. It counts
+     * category rows, so a categoryhideentity row whose category no longer exists adds nothing.
+     */
+    @Query("select count(*) from CategoryEntity where category_type in (:categoryTypeList) and ((user_id = :localUserId and book_id = :booksId) or is_default = 1) and category_id in (select category_id from CategoryHideEntity where user_id = :localUserId and book_id = :booksId)")
+    fun observeHiddenCount(
+        categoryTypeList: List<Int>,
+        localUserId: Int,
+        booksId: Long,
+    ): Flow<Int>
+
+    /**
      * Removes every shared default row for all users; rows with is_default = 0 remain.
      */
     @Query("delete from CategoryEntity where is_default = 1")
